A flash push reads its stream to the end and sends whatever it finds, however much that is. The length argument does not help, because it cuts the data off instead of refusing it. Someone who knows how much room a watch has left cannot tell the link, so a file that is too big is read into memory whole and sent anyway. Let a caller set an optional maximum size per connection, readable back, with negative values rejected. Larger data should fail with an IOException before anything is sent. With no maximum set, pushes behave as now.

The amount of data a push carries is decided only by the stream, by `offset` and by `length`. When `length` is null, `left` starts at `Long.MAX_VALUE`, so the loop goes on until the stream runs dry and every chunk goes to `out`. Nothing between the read and the write asks whether the total is still something the watch can take. The watch face pusher passes an offset of 0 and a null length, so this open-ended case is the one in daily use.

`length` looks as if it might serve as a cap, but it means something else. It says where the wanted data ends, and the loop simply stops there. Giving 10000 for a 20000 byte file yields the first 10000 bytes and no complaint, which for a watch face would probably mean a broken face on the device. A maximum has to refuse, not shorten, so it needs to be a separate notion.

The next question is where the maximum lives. Another parameter on `pushFlash` would make ten, on a method that already carries two whose meaning is unknown, and the existing call would have to change to gain anything. The class describes itself as a link to one watch, and room on the watch belongs to that watch, not to a single file. So I keep it as a property of the connection, with a setter and a getter, and leave the signature alone. Code that knows the free space can set it, and the pusher's call is covered as it stands.

For the type I follow `length`: a nullable `Long`, where null means not given. The field starts out null, and in that case the limit used in the loop is `Long.MAX_VALUE`, which the collected size cannot come near. Pushes on a connection where nobody has set anything therefore read the same bytes as today. Zero is a legal, if odd, value that only empty data passes. A negative one makes no sense, so the setter throws an `IllegalArgumentException` instead of letting every later push with any data fail for an obscure reason.

The check sits inside the loop, ahead of the write, and compares the chunk just read with the room that remains, `limit - out.size()`. Checking after everything is collected would be simpler, but it would still pull an oversized file into memory first. Comparing `length` with the limit up front would be wrong as well: a `length` beyond the end of the stream is tolerated today, so a large `length` does not prove that the data is large. Only bytes actually read should count.

Take a limit of 10000 and a stream of 20000 bytes that fills the 8192 byte buffer on each full read. At present the loop takes 8192, 8192 and 3616 bytes and all 20000 go on. With the check, the first chunk fits, and the second finds only 1808 bytes of room for its 8192, so an `IOException` naming the limit is thrown and the last 3616 bytes are never read.

With exactly 10000 bytes the second chunk is 1808, which is not more than the 1808 left, so the push goes through. The limit is therefore inclusive. Bytes skipped for `offset` never reach `out`, so they do not count, and the comment on `pushFlash` should say so.

Setting the limit and pushing may well happen on different threads, so the field is volatile, and I read it once, before the `try`. A push then works against one value from beginning to end, and a change made meanwhile applies to the next one. `pushFlash` already declares `IOException`, so callers need no new handling to compile. The refusal is thrown from inside the `try`, and I expect the stream to be closed there just as for a read error, though that still has to be checked.

Tests should pin down the boundary: data of exactly the limit is accepted, and one byte more is refused with nothing sent. They should also cover an offset that brings a longer stream under the limit, a `length` above the limit over a short stream, which must still pass, and a stream that is closed after a refusal when `closeStream` is set. Last come a null limit restoring unlimited pushes and a negative one being rejected with the earlier value kept.

@@ -17,9 +17,13 @@
 
 /**
  * Vendor SDK piece (KCT BLE SDK, renamed), written from its callers: a link to one watch that
- * queues {@link CommandRequest}s.
+ * queues {@link CommandRequest}s and pushes flash data, up to a maximum size when one is set.
  */
 public abstract class Connection implements RequestChannel {
+
+    /** The most bytes one flash push may carry, or null for no limit. */
+    @Nullable
+    private volatile Long maxFlashSize;
 
     @NonNull
     public abstract BluetoothLeDevice getDevice();
@@ -32,17 +36,40 @@
         return KCTBluetoothManager.getInstance().getContext();
     }
 
+    /** The most bytes one {@link #pushFlash} may send, or null when there is no limit. */
+    @Nullable
+    public Long getMaxFlashSize() {
+        return maxFlashSize;
+    }
+
+    /**
+     * Limits how many bytes one {@link #pushFlash} may send to this watch, for instance to the room
+     * it has left. Null, the initial value, means no limit; 0 lets only empty data through. A push
+     * that has already begun keeps the limit it began with.
+     */
+    public void setMaxFlashSize(@Nullable Long maxFlashSize) {
+        if (maxFlashSize != null && maxFlashSize < 0) {
+            throw new IllegalArgumentException("negative flash size limit: " + maxFlashSize);
+        }
+        this.maxFlashSize = maxFlashSize;
+    }
+
     /**
      * Sends the data of {@code in} to the watch as flash data of {@code category} and {@code type}
      * over this link and returns the running transfer. The stream is read from {@code offset}
      * (bytes skipped first) to its end, or for {@code length} bytes when that is given, and closed
-     * once read when {@code closeStream} is set. The one caller passes null for {@code extra} and
+     * once read when {@code closeStream} is set. Data larger than {@link #getMaxFlashSize()} is
+     * refused with an IOException: reading stops there and nothing is sent. Bytes skipped for
+     * {@code offset} do not count towards it. The one caller passes null for {@code extra} and
      * false for {@code flag}; what they select is not known (inferred), so they are not used.
      */
     @NonNull
     public PushFlashDataController pushFlash(int category, int type, @NonNull InputStream in, boolean closeStream,
                                              long offset, @Nullable Long length, @Nullable Object extra,
                                              @NonNull PushFlashDataCallback callback, boolean flag) throws IOException {
+        // Read once, so that a limit set meanwhile only applies to the next push.
+        Long max = maxFlashSize;
+        long limit = max == null ? Long.MAX_VALUE : max;
         byte[] data;
         try {
             long skipped = 0;
@@ -58,6 +85,9 @@
             long left = length == null ? Long.MAX_VALUE : length;
             int n;
             while (left > 0 && (n = in.read(buf, 0, (int) Math.min(buf.length, left))) > 0) {
+                if (n > limit - out.size()) {
+                    throw new IOException("flash data larger than the limit of " + limit + " bytes");
+                }
                 out.write(buf, 0, n);
                 left -= n;
             }
